The test harness can put the device at one place, but it cannot move it. Screens such as a running order or a freight run probably react to the device's position changing: the map follows the user, the distance left shrinks, arrival is noticed. Today a test can only give a fresh fix at a new point. That jumps the user across town with no time between fixes, no heading and no speed. We want the harness to move the device from where it was last located to a new point, or along a route of several points. It should report fixes the way a moving GPS receiver does, and let the app react to each one. Tests should also be able to ask where the device was last placed.

Today the harness has a single location helper, `locateAt`. It looks up the LocationManager from the application and enables the GPS provider on its shadow. It then builds a GPS `Location` with the given latitude and longitude, stamped with `System.currentTimeMillis()`, and hands it to `simulateLocation`. That is enough for a screen that only needs to know where the user is when it opens. One running-order test locates the device and then binds pushes, so that is how it is used now.

What is missing is movement. A test that wants to see the app react to the user travelling can only call `locateAt` again with another point. The app then gets two fixes that are probably within the same millisecond and far apart. Neither carries a bearing or a speed. Anything in the app that derives heading or speed from fixes, or that ignores jumps, sees nonsense. Writing the loop by hand in each test would repeat the provider setup and the fix construction every time. It would also leave each test to remember to run the main looper between fixes.

So the harness should own journeys. The wanted call is: move from the last fix to a point in a given number of even steps. Each step becomes a GPS fix one second after the previous one, carrying the bearing and speed from the previous fix. The main looper runs after each fix so the app handles them one by one. A route is then just a sequence of such legs. Tests also want to read back where the device is now, for example to assert that a map centred on the user follows along.

A journey needs a starting point, and that is the first design question. One option is to ask the LocationManager for its last known GPS location. Whether the shadow records simulated fixes as last known depends on the Robolectric version, and I would rather not lean on that. The harness itself knows every fix it gives, because every fix goes through it. So I keep the last fix in a static field. A static field outlives a test, though, while the application and its LocationManager are new in each test. A fix left over from the previous test must not become the start of this test's journey.

I could clear the field in `startServer`, next to the ButterKnife flag that is already reset there. But not every test starts the server: some only grant permissions. A test that travels without locating first would then silently start from the previous test's last point. Instead I store, next to the fix, the LocationManager it was delivered to. A fix counts as current only if that manager is the one the application hands out now. Within a test, `getSystemService` on the application probably returns the same cached manager each time, and a new test has a new one. So stale fixes drop out without any reset, and no test needs to remember to clear anything.

The delivery part of `locateAt` moves into a private helper. It enables the GPS provider, simulates the fix and records the fix and its manager. Building a fix also becomes a helper, taking the time as a parameter. `locateAt` keeps its exact behaviour: it still builds a GPS fix with only latitude, longitude and the current wall-clock time, and delivers it without idling the looper. Existing callers that locate the device before opening a screen therefore get the same single fix as before.

The journey method takes the target point and the number of steps. Without a current fix it throws an IllegalStateException saying the device has to be located first. With a step count below one it throws an IllegalArgumentException naming the count. Otherwise step i of n sits at the start plus i/n of the way in latitude and longitude, a straight interpolation. At city distances the difference from a great-circle path is far below anything a test would assert. The last step lands exactly on the target, because i equals n there.

For bearing and speed I use `Location.distanceBetween` from the previous fix to the new step, with a two-element result array. That gives the distance in metres and the initial bearing in degrees. `setBearing` brings a negative bearing into the 0 to 360 range itself. The speed is the distance over the step interval. With `STEP_MILLIS` at 1000 that is simply metres per second. Times continue from the previous fix's time in whole steps rather than from the wall clock. The fixes are then evenly spaced however fast the test runs, and the speed stays consistent with the time stamps.

A worked example: after `locateAt(39.9087, 116.3975)`, travelling to (39.9087, 116.3985) in 5 steps covers about 85 metres due east. That gives five fixes about 17 metres apart, stamped one to five seconds after the first fix, each with a bearing of about 90 and a speed of about 17. After the call, the located point reads back as (39.9087, 116.3985). With the current lines the only way to do this is a second `locateAt` with no bearing, no speed and a time stamp next to the first. And if the test never located the device, the new call fails at once with the IllegalStateException instead of travelling from nowhere.

Travelling to the point the device already stands on gives fixes with distance zero, so bearing 0 and speed 0. That is what a receiver at rest reports, and it is harmless. Very few steps over a long distance give absurd speeds. That is the test's choice, and the speed makes it obvious when asserted.

A route helper takes the steps per leg and a flat list of latitude and longitude pairs, and travels each leg in turn from wherever the previous leg ended. An empty or odd list is a mistake in the test, so it throws an IllegalArgumentException saying how many numbers it got. A varargs of pairs reads well at the call site. Tests that describe a route as a few turns can then write it in one line.

The read-back accessor returns a copy of the current fix, or null when this test has not located the device. A copy keeps a test from changing the recorded fix and so bending the next journey's start. Null rather than an exception fits how `next` and `opened` already answer null when there is nothing.

Beyond these methods, only the class comment needs mending: it promises "a location fix", and the harness now gives fixes and journeys between them. `await`, the push helpers and the activity helpers are untouched, and every existing call keeps compiling with the same result.

A test of this should pin down a few things. It should locate the device, travel a few steps and read back the target point. It should check that a journey started without locating throws. It should check that a journey started in a fresh test does not pick up the previous test's point. It should check that step counts below one and odd route lists are refused. And on one running-order screen, it should assert that the view following the user has moved after the journey.

@@ -31,13 +31,20 @@
 
 /**
  * What the host does for the app in tests and in the start: the stand-in server, permissions,
- * a location fix, and waiting for the app's background requests.
+ * location fixes and journeys between them, and waiting for the app's background requests.
  */
 public class Harness {
 
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA};
+
+    /** How far apart in time the fixes of a journey are, as a GPS receiver reports them. */
+    private static final long STEP_MILLIS = 1000;
+
+    /** The last fix the host gave, and the location manager of the test it was given in. */
+    private static Location lastFix;
+    private static LocationManager lastManager;
 
     public static RideServer startServer() throws Exception {
         // ButterKnife's click debounce is a static flag turned back on by a posted message, which
@@ -55,14 +62,50 @@
 
     /** Gives the device a GPS fix at the point. */
     public static void locateAt(double lat, double lng) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = Shadows.shadowOf(manager);
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        shadow.simulateLocation(location);
+        deliver(fix(lat, lng, System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the device from its last fix to the point in even steps, one GPS fix a second with the
+     * bearing and speed from the fix before; the main looper runs after each fix.
+     */
+    public static void travelTo(double lat, double lng, int steps) {
+        Location from = currentFix();
+        if (from == null) {
+            throw new IllegalStateException("no fix to travel from: locate the device first");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Location previous = from;
+        for (int i = 1; i <= steps; i++) {
+            double stepLat = from.getLatitude() + (lat - from.getLatitude()) * i / steps;
+            double stepLng = from.getLongitude() + (lng - from.getLongitude()) * i / steps;
+            Location location = fix(stepLat, stepLng, from.getTime() + i * STEP_MILLIS);
+            float[] results = new float[2];
+            Location.distanceBetween(previous.getLatitude(), previous.getLongitude(), stepLat, stepLng, results);
+            location.setBearing(results[1]);
+            location.setSpeed(results[0] * 1000f / STEP_MILLIS);
+            deliver(location);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            previous = location;
+        }
+    }
+
+    /** Moves the device along the route, given as latitude, longitude pairs, leg after leg. */
+    public static void travelAlong(int stepsPerLeg, double... latLngs) {
+        if (latLngs.length == 0 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as latitude, longitude pairs: " + latLngs.length + " numbers");
+        }
+        for (int i = 0; i < latLngs.length; i += 2) {
+            travelTo(latLngs[i], latLngs[i + 1], stepsPerLeg);
+        }
+    }
+
+    /** Where the device was last located in this test; null when it has not been. */
+    public static Location located() {
+        Location fix = currentFix();
+        return fix == null ? null : new Location(fix);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -126,4 +169,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The last fix, unless it was given in an earlier test. */
+    private static Location currentFix() {
+        return lastManager == locationManager() ? lastFix : null;
+    }
+
+    private static Location fix(double lat, double lng, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        return location;
+    }
+
+    private static void deliver(Location location) {
+        LocationManager manager = locationManager();
+        ShadowLocationManager shadow = Shadows.shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.simulateLocation(location);
+        lastFix = location;
+        lastManager = manager;
+    }
 }
